When the activity starts, runAllChecks calls every helper but never looks at what comes back, so a helper that returns a wrong value goes completely unnoticed. The checks should actually check: each result has to match its known correct value, and the first mismatch should stop with an exception naming the helper, the value it returned and the value expected. Correct results should still pass silently.

As it stands, runAllChecks is a list of eleven bare calls. Each return value is dropped on the spot, and the header comment says so outright. The method can therefore only fail if a helper itself throws; a helper that returns quietly with the wrong answer passes. For something named runAllChecks that is a defect in its logic, because the one thing it is there to establish is never established.

The helpers take no arguments and, according to the header, use only local values and literals, so each has a single right answer that can be written beside its call. The list flags and trace flags should be true, both power-of-two helpers should give 16, the three sample parses 1233.33, the fallback parse 133.33 and the rounded value 12.33. I put the comparison in one small private method that takes the helper's name, the expected value and the actual one. Eleven separate if statements would repeat the same test and message, and a Java assert is no use here because Android normally runs with assertions disabled. Making runAllChecks return a boolean would only move the problem, since that result could be dropped just as easily.

Take powerOfTwoValue. If it returned 32, the present code would discard the 32 and carry on to parsedFallbackValue. With the comparison in place, 32 is held against 16 and an IllegalStateException reads "powerOfTwoValue returned 32, expected 16". If it returns 16, nothing is thrown and the next helper runs. Likewise, a parsedFallbackValue of 1.0 is lost today, while afterwards it is reported against 133.33.

Comparing through equals on boxed values needs some care with types. The float expectations must carry the f suffix, because a Double never equals a Float even when the digits agree, and 16 has to stay an int literal so that it boxes to Integer. Exact float equality is fine here: a correctly parsed decimal and the matching literal both land on the nearest float, so I see no need for a tolerance. Calling equals on the expected value also means a null result is reported as a mismatch instead of causing a NullPointerException. Stopping at the first mismatch leaves later helpers uncalled, which costs nothing, given that they depend only on their own local values.

The order of the calls stays the same, and runAllChecks remains public and void, but it can now throw, and since it runs while the activity is being created, a mismatch would surface there. The header comment has to change too, because it promises that results are ignored. A test should pin down that runAllChecks completes normally with the helpers as they are, and that a subclass overriding powerOfTwoValue to return 32 gets an IllegalStateException whose message contains the helper's name and both numbers.

@@ -1,7 +1,7 @@
 /*
  * Once created, the activity sets its layout, runs ConfigRunner10, then calls runAllChecks, which
- * calls every helper one time in order and ignores what they return. The helpers use only local
- * values and literals.
+ * calls the helpers in order and compares each result with its expected value. The first mismatch
+ * throws an IllegalStateException. The helpers use only local values and literals.
  */
 package com.ixlerix.datarec.recover.cb28;
 
@@ -90,15 +90,22 @@
 }
 
 public void runAllChecks() {
-emptyListFlag();
-parsedSampleValue();
-roundedScaleValue();
-powerOfTwoValue();
-parsedFallbackValue();
-emptyListFlagTwo();
-parsedSampleValueTwo();
-parsedSampleValueThree();
-traceFlag();
-powerOfTwoValueTwo();
-traceFlagTwo();
+checkResult("emptyListFlag", true, emptyListFlag());
+checkResult("parsedSampleValue", 1233.33f, parsedSampleValue());
+checkResult("roundedScaleValue", 12.33f, roundedScaleValue());
+checkResult("powerOfTwoValue", 16, powerOfTwoValue());
+checkResult("parsedFallbackValue", 133.33f, parsedFallbackValue());
+checkResult("emptyListFlagTwo", true, emptyListFlagTwo());
+checkResult("parsedSampleValueTwo", 1233.33f, parsedSampleValueTwo());
+checkResult("parsedSampleValueThree", 1233.33f, parsedSampleValueThree());
+checkResult("traceFlag", true, traceFlag());
+checkResult("powerOfTwoValueTwo", 16, powerOfTwoValueTwo());
+checkResult("traceFlagTwo", true, traceFlagTwo());
+}
+
+private void checkResult(String name, Object expected, Object actual) {
+// Boxed values are equal only when their types match too, so float expectations need the f suffix.
+if (!expected.equals(actual)) {
+throw new IllegalStateException(name + " returned " + actual + ", expected " + expected);
+}
 }}
